The agreement checkbox on the login entry screen only guards the QQ and WeChat routes. The phone login button ignores it and goes straight to the code screen, so a user can sign in without ever accepting the agreement. Every login route should need the agreement ticked first. An unticked box should give the same tip the social routes already show, so consent is asked for the same way everywhere.

Today the phone button's listener in loadData opens LoginCodeActivity and finishes this screen without looking at checkBox. A comment there even says the phone route skips the agreement check. In thirdLogin, the QQ and WeChat paths test checkBox.isChecked() first. When it is false they show the confirm_protocol_tip toast and return before the share SDK is touched. So whether consent is asked depends only on which button the user picks. That is a gap, because a phone login still ends in a stored session like any other.

I want one check that every route calls. I will pull the checkbox test and its toast into a small private helper that returns whether the user may go on. thirdLogin calls it in place of its inline test. The phone listener calls it before starting LoginCodeActivity. I could instead copy the four-line if block into the lambda, but then the tip text and the condition would live in two places and could drift apart. With a helper, the social routes behave exactly as they do now, and the phone route picks up the same rule. I keep the helper next to thirdLogin so the agreement logic sits in one spot.

Here is an example. With the box unticked, a tap on btn_phone_login today starts LoginCodeActivity and closes this screen. After the change it shows the confirm_protocol_tip toast and the screen stays open, and a ticked box then lets the same tap go through. With the box unticked, a tap on iv_qq shows the tip and makes no SDK call, both today and after the change. With the box ticked, all three buttons behave as they do now. The phone path still finishes this screen, and the social paths still reach getPlatformInfo with channel "Q" or "W".

Comments have to follow. The loadData comment about the phone route skipping the check becomes false, so it now says the phone route waits for the agreement like the others. The header at the top of the file says only the QQ and WeChat icons need the checkbox. I reword it to say every login button needs it first. The header then keeps the rest of its description of the phone and social flows.

Nothing else depends on the phone button's old behaviour. BaseActivity only starts this activity, and the injection hook is untouched. The other entry in this area is LoginCodeActivity, which is probably reached only through this button. That should be checked, because a direct start elsewhere would still bypass the agreement. A test should tap the phone button with the box unticked and assert that no LoginCodeActivity is started, that the activity is not finishing, and that the tip is shown. A second test should tick the box and assert the start and finish happen as before. The existing social-route cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Login entry screen offering phone or social sign-in. The phone button opens LoginCodeActivity
- * and closes this screen. The QQ and WeChat icons first require the agreement checkbox. They then
- * fetch platform info through the share SDK and hand its accessToken and a one-letter channel to
+ * Login entry screen offering phone or social sign-in. Every login button first requires the
+ * agreement checkbox. The phone button then opens LoginCodeActivity and closes this screen. The QQ
+ * and WeChat icons fetch platform info through the share SDK and hand its accessToken and a one-letter channel to
  * the presenter. loginSucceed stores the session, posts the new login state on EventBus and closes
  * the screen.
  */
@@ -56,8 +56,11 @@
     public void loadData() {
         checkBox = findViewById(R.id.checkBox);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        // The phone route skips the agreement check that the social routes make.
+        // Like the social routes, the phone route waits for the agreement to be ticked.
         findViewById(R.id.btn_phone_login).setOnClickListener(v -> {
+            if (!checkProtocolAccepted()) {
+                return;
+            }
             startActivity(new Intent(context, LoginCodeActivity.class));
             finish();
         });
@@ -66,12 +69,23 @@
     }
 
     /**
+     * Every login route goes through this check first. With the box unticked the tip is shown and
+     * false is returned, so the caller takes no further step.
+     */
+    private boolean checkProtocolAccepted() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        showToast(getString(R.string.confirm_protocol_tip));
+        return false;
+    }
+
+    /**
      * @param channel "Q" for QQ, "W" for WeChat, as the server expects in usr_channel
      */
     private void thirdLogin(SHARE_MEDIA platform, final String channel) {
         // With the box unticked no SDK call is made; only the tip is shown.
-        if (!checkBox.isChecked()) {
-            showToast(getString(R.string.confirm_protocol_tip));
+        if (!checkProtocolAccepted()) {
             return;
         }
         // The listener answers later. onStart does nothing, and both errors and cancels only show
